When a banner slot is loaded again, removed, or everything is destroyed while a request is still waiting or loading, the old request carries on. A delayed request can still build a container and hand it to the host after the slot was removed. When the same slot is loaded twice, the first container stays attached to the host with nothing tracking it. A late SDK result can still call back into the slot and show a banner in a container that is already gone. Only the latest request for a slot should take effect. Older, removed or destroyed requests should do nothing visible.

Today loadAd logs and posts a runnable to the main thread after delayMillis, and that runnable calls loadBanner. loadBanner checks for the activity, builds a bottom-centred FrameLayout, hands it to the host through wrapper.showAdView, creates an MMAdBanner and calls load with a listener that captures adConfig. Only after load has been called does it store the banner and the container in banners and layouts under adConfig.getId(). removeBanner and destroyAll work only on what those two arrays hold.

That bookkeeping leaves three windows. The first is the delay. Between loadAd and the runnable running, nothing records that a request exists. So removeBanner or destroyAll in that window finds nothing to cancel. The runnable then builds a fresh container and shows it for a slot the host has already dropped.

The second window is a repeated load for the same id. The existing comment says the second load "replaces both entries". That is true of the arrays. But the FrameLayout from the first load was already passed to showAdView and is never removed from its parent, because the reference to it is simply overwritten. Each reload of a slot leaves one more empty container attached to the host.

The third window is the SDK callback. The listener reacts to whatever arrives, whenever it arrives. After removeBanner or destroyAll has detached the container, a late onBannerAdLoaded still calls adConfig.onLoaded and, if the state is STATE_LOADING, calls showBanner into a container no longer on screen. A late onBannerAdLoadError still reports an error to a slot that was taken away on purpose. With two loads for one id, both listeners fire, so the slot can get onLoaded twice or a stray error from the request it already replaced.

Here is a concrete case with delayMillis at 0. loadAd is called twice in a row for id 7. Today both runnables run. Both call showAdView, so two containers are attached. Both SDK loads start. layouts ends up holding only the second container, and the first stays attached for good. Whichever callback arrives first decides what the slot sees. Under the new lines, the first loadAd takes token 1 for id 7 and the second takes token 2. When the first runnable runs, isCurrentLoad(7, 1) is false, so it returns before touching any view. Only one container is ever built.

A second case uses delayMillis at 500. If removeBanner is called 100 ms after loadAd, today the runnable still fires at 500 ms and shows a container. Under the new lines, removeBanner deletes the token for the id. The runnable finds no current token matching its own and does nothing.

I want one notion of which request is current for each id, checked at the three points where work resumes: when the posted runnable runs, and in each of the two load callbacks. A monotonically increasing token per request does this cheaply. beginLoad issues a new token and stores it under the id, and that alone makes every older request for the id stale. removeBanner deletes the id's token, and destroyAll clears all tokens, so anything still in flight finds no match. Tokens start at 1, and the issuer skips back to 1 if the counter ever wraps. So the SparseIntArray default of 0 always means no request.

One alternative the code suggests is to compare the captured adConfig against something stored per id. But nothing is stored per id until after load is called, and the delay window has no entry at all. Another alternative is to drop the delayed runnable from the main thread's queue. MainThreadPoster is only ever used here through postDelayed, and I don't want to assume it offers a cancel. A third is to compare the MMAdBanner instance stored in banners. That covers the callback window but not the delay window, and destroyAll empties banners, which would look the same as a superseded request. The token covers all three cases with one check.

loadAd may be called off the main thread, while removeBanner, destroyAll and the callbacks probably run on it. So the token map and the counter need a guard. I synchronise on the SparseIntArray itself and keep every access to it inside the four small helpers, so nothing else touches it unguarded. SparseIntArray comes from android.util, the same package as SparseArray, so the only new import is that class.

loadBanner is public, and its two-argument signature stays. It now takes a fresh token itself and hands off to a private three-argument version that the posted runnable also uses. A direct caller therefore gets the same behaviour as before, plus the new rule that the newest request for an id wins. The private version checks its token first. Before anything else, including the activity check, it detaches whatever banner and container are still stored under the id, because the new request supersedes them whether or not it succeeds. The listener captures the id and the token next to adConfig. Both callbacks return at once when the token is no longer current, so a stale result neither reports an error nor calls onLoaded nor shows. At the end, the banner and container are stored under the captured id as before. The comment there now says the previous container has already been detached.

detachSlot takes over the body that destroyAll and removeBanner both repeat: remove from banners, detach the stored container and remove it from layouts. destroyAll still walks from the end. Removing the current key inside detachSlot does not disturb the lower indexes still to be visited. Before the walk it clears every token, so pending runnables and in-flight loads for any slot become inert. removeBanner deletes the id's token, then detaches and drops the parked config as before, all inside the existing try. registerAd calls destroyAll, so it now cancels everything too, and its doc comment says so. The same holds when onAdShow re-registers a parked config. The shown banner's own load has already finished, so only other slots' outstanding requests are affected, and their containers were being detached there anyway.

A few edge cases. A null adConfig passed to loadAd now fails in loadAd itself, when the token is taken, rather than later on the main thread. No caller can rightly pass null, since loadBanner already dereferences it. A stale request whose slot stays in STATE_LOADING gets no callback at all. That is intended: its container is gone, and the superseding request, or the removal, is the outcome that counts. Once a banner is shown, the token stays in place, and clicks, dismissal and render failures keep flowing through showBanner's listener unchanged, since that listener is not gated. onAdShow and registerAd otherwise behave as they did, apart from the cancellation.

A test should pin these down. With a positive delayMillis, removeBanner or destroyAll called before the runnable runs must mean showAdView is never called. Two loadAd calls for one id must leave exactly one container attached and one entry in each of banners and layouts. A load result delivered after removeBanner, or after a newer load for the same id, must not call onLoaded, reportError or showBanner on the slot. A load whose activity is missing must still detach an earlier container for the same id and report its error as before.

@@ -5,12 +5,16 @@
  * The load callback calls showBanner. The banners and layouts arrays track live loads so that
  * destroyAll and removeBanner can detach them. adInfos holds configs parked by registerAd until
  * the next banner shows.
+ * Every request takes a load token for its id when it starts. A newer request for the same id,
+ * removeBanner or destroyAll makes older tokens stale, and a stale request neither builds a
+ * container nor reacts to its SDK result.
  */
 package ad.feed.ui;
 
 import android.app.Activity;
 import android.app.Application;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -41,7 +45,8 @@
     public SparseArray<MMAdBanner> banners = new SparseArray<>();
     /**
      * Delay before loadBanner runs; even at 0 it runs on a later turn of the main thread's message
-     * loop, never inside loadAd.
+     * loop, never inside loadAd. A request superseded or cancelled during this wait is skipped
+     * when it runs.
      */
     public int delayMillis=0;
     /**
@@ -59,23 +64,48 @@
      */
     public SparseArray<AdConfig> adInfos = new SparseArray<>();
     /**
+     * Current load token per AdConfig id. Only the request holding the stored token may build
+     * views or act on its SDK result. Guarded by itself, because loadAd may run off the main
+     * thread.
+     */
+    private final SparseIntArray loadTokens = new SparseIntArray();
+    /**
+     * Last token handed out; guarded by loadTokens.
+     */
+    private int lastToken = 0;
+    /**
      * Defers the work to the main thread, where loadBanner can build views even when loadAd is
-     * called from elsewhere.
+     * called from elsewhere. The token is taken at once, so a removeBanner or destroyAll during
+     * the delay, or a newer loadAd for the same id, cancels this request.
      */
     public void loadAd(final AdConfig adConfig, final AdData wrapper){
         AdLogger.logWarning(StringCodec.decode(new byte[] {}, 228),MessageCodec.decode(new byte[] {}, 49));
+        final int token = beginLoad(adConfig.getId());
         MainThreadPoster.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadBanner(adConfig,wrapper);
+                loadBanner(adConfig,wrapper,token);
             }
         }, delayMillis);
     }
     /**
-     * Needs the host activity; with none it reports an error and stops before any view or SDK
-     * object exists.
+     * Starts a load at once under a fresh token, which makes any earlier request for the same id
+     * stale.
      */
     public void loadBanner(final AdConfig adConfig, AdData wrapper){
+        loadBanner(adConfig,wrapper,beginLoad(adConfig.getId()));
+    }
+    /**
+     * Does nothing if token is no longer current for the slot's id. Otherwise it first detaches
+     * the banner and container left by an earlier request for the id. It needs the host activity;
+     * with none it reports an error and stops before any view or SDK object exists.
+     */
+    private void loadBanner(final AdConfig adConfig, AdData wrapper, final int token){
+        final int key = adConfig.getId();
+        if (!isCurrentLoad(key,token)){
+            return;
+        }
+        detachSlot(key);
         Activity activity = wrapper.getActivity();
         if (activity == null) {
             AdLogger.logInfo(StringCodec.decode(new byte[] {}, 58),StringCodec.decode(new byte[] {}, 233));
@@ -111,10 +141,13 @@
         adBanner.onCreate();
 
         // The listener captures adConfig, so its callbacks report to the slot that started this
-        // load.
+        // load. It also captures the id and token, and ignores results once the request is stale.
         adBanner.load(mmAdConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoadError(MMAdError mmAdError) {
+                if (!isCurrentLoad(key,token)){
+                    return;
+                }
                 String adsInfo = StringCodec.decode(new byte[] {}, 142)+mmAdError.errorCode+
                         MessageCodec.decode(new byte[] {}, 86)+mmAdError.externalErrorCode+MessageCodec.decode(new byte[] {}, 10)+mmAdError.errorMessage;
                 AdLogger.logInfo(MessageCodec.decode(new byte[] {}, 72),adsInfo);
@@ -126,6 +159,11 @@
 
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> list) {
+                // A stale request gets no onLoaded, no error and no show: its container is
+                // already detached or about to be.
+                if (!isCurrentLoad(key,token)){
+                    return;
+                }
                 // onLoaded runs first. The banner is then shown only if the slot still reports
                 // STATE_LOADING; otherwise the result is reported as an error and not shown.
                 adConfig.onLoaded();
@@ -143,26 +181,77 @@
                 }
             }
         });
-        // Stored under the slot's id after load is called; a second load for the same id replaces
-        // both entries.
-        banners.put(adConfig.getId(), adBanner);
-        layouts.put(adConfig.getId(),frameLayout);
-    }
-
-
-    /**
-     * Walks from the end because each remove shifts the later indexes. Only keys present in
-     * banners have their containers detached, and adInfos is left as it is.
+        // Stored under the slot's id after load is called. The entries of an earlier request for
+        // the same id were already removed, and its container detached, at the start.
+        banners.put(key, adBanner);
+        layouts.put(key,frameLayout);
+    }
+
+
+    /**
+     * Cancels every pending or in-flight load first, so none of them builds or shows anything
+     * later. It then walks from the end because each remove shifts the later indexes. Only keys
+     * present in banners have their containers detached, and adInfos is left as it is.
      */
     public void destroyAll(){
+        cancelAllLoads();
         for(int i=banners.size()-1;i>=0;i--) {
-            int key = banners.keyAt(i);
-            banners.remove(key);
-            FrameLayout frameLayout = layouts.get(key);
-            if (frameLayout!=null){
-                ViewUtils.removeFromParent(frameLayout);
-                layouts.remove(key);
-            }
+            detachSlot(banners.keyAt(i));
+        }
+    }
+
+    /**
+     * Removes the banner and container stored under key and detaches the container from the
+     * host; the load token for key is left alone.
+     */
+    private void detachSlot(int key){
+        banners.remove(key);
+        FrameLayout frameLayout = layouts.get(key);
+        if (frameLayout!=null){
+            ViewUtils.removeFromParent(frameLayout);
+            layouts.remove(key);
+        }
+    }
+
+    /**
+     * Issues a new token for key, which makes every earlier request for the same id stale.
+     * Tokens start at 1, so 0 always means no request.
+     */
+    private int beginLoad(int key){
+        synchronized (loadTokens){
+            lastToken++;
+            if (lastToken<=0){
+                lastToken=1;
+            }
+            loadTokens.put(key,lastToken);
+            return lastToken;
+        }
+    }
+
+    /**
+     * True only while token is the latest one issued for key and has not been cancelled.
+     */
+    private boolean isCurrentLoad(int key, int token){
+        synchronized (loadTokens){
+            return loadTokens.get(key,0)==token;
+        }
+    }
+
+    /**
+     * Makes any request for key stale.
+     */
+    private void cancelLoad(int key){
+        synchronized (loadTokens){
+            loadTokens.delete(key);
+        }
+    }
+
+    /**
+     * Makes every request for every id stale.
+     */
+    private void cancelAllLoads(){
+        synchronized (loadTokens){
+            loadTokens.clear();
         }
     }
     /**
@@ -217,18 +306,14 @@
     }
 
     /**
-     * Drops the slot's banner, container and parked config by id; any exception, such as one from
-     * a null adConfig, is caught and ignored.
+     * Cancels any pending or in-flight load for the slot's id, then drops its banner, container
+     * and parked config; any exception, such as one from a null adConfig, is caught and ignored.
      */
     public void removeBanner(AdConfig adConfig){
         try {
             int key = adConfig.getId();
-            banners.remove(key);
-            FrameLayout frameLayout = layouts.get(key);
-            if (frameLayout!=null){
-                ViewUtils.removeFromParent(frameLayout);
-                layouts.remove(key);
-            }
+            cancelLoad(key);
+            detachSlot(key);
             adInfos.remove(key);
         }catch (Exception e){
 
@@ -255,8 +340,9 @@
     }
 
     /**
-     * Clears every tracked banner and container first, then parks adConfig in adInfos and closes
-     * it; a null config only triggers the clearing.
+     * Cancels every pending or in-flight load and clears every tracked banner and container
+     * first, then parks adConfig in adInfos and closes it; a null config only triggers the
+     * clearing.
      */
     public void registerAd(AdConfig adConfig){
         destroyAll();
